Token requests handle their outcomes badly. Any failed login, including one where the phone is offline or the server has a fault, wipes the saved credentials. The user then has to type them in again even though nothing was wrong with them. The other case is an answer that comes back without a token or without a user. Today that still starts a session with an empty token and reports success. Saved credentials should only be dropped when the server actually turns the login down. An incomplete answer should count as a failed request and leave the current session as it was.

All three token calls follow the same pattern today. `getToken`, `loginUserByUDID` and `convertUserByUDIDToPVPUser` post to an endpoint and pass `path("data")` of the answer to `startSession`. They call `tokenRequestSuccess` inside the try and `tokenRequestFail` when a `RestClientException` is caught. Only `getToken` does more on failure: it clears `loggedInUserId` and `loggedInUserPass`, so the same login is not retried on every start.

The first problem is that `RestClientException` is too broad for that clearing. It is the common base of every failure the rest template can raise. That covers a client error from the server, but also a server fault and the case where the server cannot be reached at all. The splash screen replays the saved id and password through `getToken` on start. So a single start without a network connection, or during a server hiccup, silently logs the user out for good. The comment on `getToken` says credentials are dropped so they are not tried again and again. That reasoning only holds when the server has rejected them.

The second problem is in `startSession`. It reads the token with `data.path("token").asText()`, which gives an empty string when the field is missing. It parses the user from `data.get("user")`, which is null when that field is missing. Whatever comes out is stored: the token goes into `sharedPreferences` together with `isLoggedIn`, the user is set on `pvpHelper`, and the change is broadcast. The callers are then told the request succeeded. An answer shaped wrongly therefore produces a "logged in" state with no usable token.

For the first problem I split the catch in `getToken`. `HttpClientErrorException` is the rest template's exception for 4xx answers. It extends `RestClientException` through `HttpStatusCodeException`, so it has to be caught before the general case. Only that branch clears the credentials. Any other `RestClientException` keeps them for the next try. The server probably answers a wrong login with a client error such as 401, so treating every 4xx as a rejection matches what the existing comment meant. The needed import comes from the same Spring package the file already imports `RestClientException` from.

I also considered comparing specific status codes. That would mean betting on which codes the server uses, and it would pull in another type for the status values. The split between client and server errors is the distinction that matters here. An odd case like a rate-limit 429 would still clear the credentials, as it does today, so nothing gets worse there. `loginUserByUDID` and `convertUserByUDIDToPVPUser` never touched the saved credentials, and they keep not doing so.

For the second problem, `startSession` returns whether it actually started a session. It first reads the token text and the user node. If the token is empty, or the user is missing or a JSON null, it returns false before writing anything. That means no token is stored, `isLoggedIn` is not changed, the current user on `pvpHelper` stays as it was, and no `userLoginChanged` broadcast goes out. Only with both present does it do exactly what it does today and return true. Checking before writing matters: a guest session that is already running must survive a failed conversion attempt.

With `startSession` now able to fail, the callback reporting would otherwise be copied three times with an extra branch each. So I move it into one private method. It takes the answer's `data` node (null when the request threw), the `loggedIn` flag and the callback. It starts the session only when there is data, then calls `tokenRequestSuccess` or `tokenRequestFail` when the callback is not null. Each public method keeps its own post call and its own catches, and ends by handing over to this method.

I keep the post calls inside the public methods rather than passing endpoint and body into a shared helper. `restService.post` is called with a `PvpLogin` and with a `HashMap`. I do not want to rely on it accepting a plain `Object` parameter, which it probably does but has not been checked.

One subtle shift is where the callback runs. Today it is invoked inside the try, so a `RestClientException` thrown from the callback itself would be caught and turned into a second, failing callback. After the change the callback runs after the try. That is cleaner, and the callbacks in the activities most likely do UI work and never throw that exception. The `@Background(serial = "token")` annotations stay, so ordering against `deleteToken` after a logout is unchanged.

Two examples. Say the splash screen calls `getToken` with saved credentials while the device is offline, so the post throws a `ResourceAccessException`. Today both saved fields become empty and `tokenRequestFail` is called. With the change `tokenRequestFail` is still called, but both fields keep their values and the next start tries again. If the server answers that call with 401, both versions clear the fields and report failure.

Now say `loginUserByUDID` gets `{"data":{"user":{...}}}` with no token. Today the empty string is stored as the token, `isLoggedIn` is set to false, the user is set, a broadcast is sent and `tokenRequestSuccess` is called. With the change nothing is stored, nothing is broadcast, and `tokenRequestFail` is called. The Javadoc on `getToken` is rewritten to say credentials are dropped only on rejection and kept when the server is unreachable or failing. The new helper documents that an incomplete answer counts as a failure.

A test should fake `restService` and pin down several outcomes. A 4xx from `getToken` clears both credential fields and reports failure. A server fault or a connection failure keeps them and reports failure. An answer without a token, or without a user, leaves the token, `isLoggedIn` and the current user untouched, sends no broadcast and reports failure, for each of the three calls. A complete answer stores the token with the right `isLoggedIn` value and reports success exactly once. It should also check that a null callback causes no error in any of these cases.

@@ -11,6 +11,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -25,21 +26,20 @@
     }
 
     /**
-     * A failed login also drops the saved credentials, so they are not tried again and again.
+     * A login the server turns down also drops the saved credentials, so they are not tried again
+     * and again. When the server cannot be reached or fails, they are kept for the next try.
      */
     @Background(serial = "token")
     public void getToken(PvpLogin login, PvpTokenModelCallback callback) {
+        JsonNode data = null;
         try {
-            startSession(restService.post("token", login).path("data"), true);
-            if (callback != null) {
-                callback.tokenRequestSuccess();
-            }
+            data = restService.post("token", login).path("data");
+        } catch (HttpClientErrorException e) {
+            sharedPreferences.edit().loggedInUserId().put("").loggedInUserPass().put("").apply();
         } catch (RestClientException e) {
-            sharedPreferences.edit().loggedInUserId().put("").loggedInUserPass().put("").apply();
-            if (callback != null) {
-                callback.tokenRequestFail();
-            }
+            // no answer or a server fault: the credentials may still be right
         }
+        finishRequest(data, true, callback);
     }
 
     /**
@@ -47,18 +47,15 @@
      */
     @Background(serial = "token")
     public void loginUserByUDID(PvpTokenModelCallback callback) {
+        JsonNode data = null;
         try {
             HashMap<String, Object> body = new HashMap<>();
             body.put("udid", deviceId());
-            startSession(restService.post("token/udid", body).path("data"), false);
-            if (callback != null) {
-                callback.tokenRequestSuccess();
-            }
+            data = restService.post("token/udid", body).path("data");
         } catch (RestClientException e) {
-            if (callback != null) {
-                callback.tokenRequestFail();
-            }
+            // reported through the callback as a failed request
         }
+        finishRequest(data, false, callback);
     }
 
     /**
@@ -66,19 +63,16 @@
      */
     @Background(serial = "token")
     public void convertUserByUDIDToPVPUser(PvpUser user, PvpTokenModelCallback callback) {
+        JsonNode data = null;
         try {
             HashMap<String, Object> body = new HashMap<>();
             body.put("udid", deviceId());
             body.put("user", user);
-            startSession(restService.post("user/convert", body).path("data"), true);
-            if (callback != null) {
-                callback.tokenRequestSuccess();
-            }
+            data = restService.post("user/convert", body).path("data");
         } catch (RestClientException e) {
-            if (callback != null) {
-                callback.tokenRequestFail();
-            }
+            // reported through the callback as a failed request
         }
+        finishRequest(data, true, callback);
     }
 
     public boolean isLoggedIn() {
@@ -106,11 +100,33 @@
         sharedPreferences.token().put("");
     }
 
-    private void startSession(JsonNode data, boolean loggedIn) {
-        PvpUser user = parseOne(data.get("user"), PvpUser.class);
-        sharedPreferences.edit().token().put(data.path("token").asText()).isLoggedIn().put(loggedIn).apply();
+    /**
+     * Starts the session from a token answer and reports the outcome. A missing answer, or one
+     * without a token or user, counts as a failure and leaves the current session untouched.
+     */
+    private void finishRequest(JsonNode data, boolean loggedIn, PvpTokenModelCallback callback) {
+        boolean started = data != null && startSession(data, loggedIn);
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.tokenRequestSuccess();
+        } else {
+            callback.tokenRequestFail();
+        }
+    }
+
+    private boolean startSession(JsonNode data, boolean loggedIn) {
+        String token = data.path("token").asText();
+        JsonNode userNode = data.get("user");
+        if (token.isEmpty() || userNode == null || userNode.isNull()) {
+            return false;
+        }
+        PvpUser user = parseOne(userNode, PvpUser.class);
+        sharedPreferences.edit().token().put(token).isLoggedIn().put(loggedIn).apply();
         pvpHelper.setCurrentUser(user);
         context.sendBroadcast(new Intent("userLoginChanged"));
+        return true;
     }
 
     private String deviceId() {
